The map files behind the audio cache are fragile. The map is renamed into place without first being forced to storage, so after a power loss the file can be empty or cut short. The cache's reader then only sees an error and has no earlier copy to use. A failed write also leaves a half-written temp file behind in the private files.

Writing a map should keep the map it replaces. Reading should fall back to that copy when the main file is missing or unreadable. A failed write should clean up after itself. A missing cache should still be reported as file-not-found.

Today readMap opens the named private file and hands the stream to AudioCacheMap.read. Any failure, whether the file is missing or its contents are unreadable, goes straight to the caller. writeMap writes to "<name>.tmp" through a FileOutputStream, closes it, and renames the temp over the real file. The rename makes the swap atomic for a running process. Closing a FileOutputStream, though, does not force the bytes to the storage device. After a power cut the rename can survive while the data does not, and the map file ends up short or empty. There is also no earlier copy to go back to, so one bad write loses the whole cache index.

The temp file has its own problem. If map.write throws, the ".tmp" file stays in the private files with partial contents, and if the rename returns false it stays there holding the whole new map. Nothing ever removes it. It is only overwritten the next time the same map is saved.

I want writeMap to call getFD().sync() before closing the stream, so the new bytes are on storage before the rename. That means declaring the stream as FileOutputStream. The OutputStream import is then unused, so it goes.

After the sync, if the real file exists, it is renamed to "<name>.bak". Then the temp is renamed into place. A failed rename is still turned into an IOException naming the destination, as the current code does for the one rename it has. A flag set only at the very end lets a finally block delete the temp on any failure.

I also considered copying the old file to the backup instead of renaming it. A copy costs a second full write and still needs its own sync. Renaming is cheap. The short moment in which the real file is missing is covered because readMap falls back to the backup. The two halves only make sense together.

readMap keeps its signature. It first tries the real file through a small private helper that holds the same try-with-resources block as today. If that throws an IOException and "<name>.bak" is a regular file, it tries the backup. If the backup also fails, the backup's error is attached with addSuppressed and the original exception is rethrown.

Rethrowing the original matters. The loader sends FILE_NOT_FOUND separately from ERROR, which probably depends on readMap throwing FileNotFoundException when the cache does not exist. With neither file present, the original FileNotFoundException still propagates unchanged.

Some examples, using a map named "cache":

- First save, no file yet: the bytes go to cache.tmp and are synced, no backup is made, and cache.tmp becomes cache. This is the same result as today, plus the sync.
- Second save: the current cache becomes cache.bak, and the new cache.tmp becomes cache.
- map.write throws partway: today cache.tmp is left holding the partial bytes. With the change it is deleted and cache and cache.bak are untouched.
- cache exists but is empty: today readMap throws whatever AudioCacheMap.read throws on an empty stream, and the loader presumably sends ERROR. With the change it returns the map in cache.bak if that copy reads cleanly.
- Neither file exists: both today and after the change, FileNotFoundException reaches the caller.

There are edge cases. If the first rename succeeds and the second fails, the real file is gone and the temp is deleted, but cache.bak holds the previous map and readMap serves it. Callers keep the same contract, because both rename failures are IOExceptions. On Android, File.renameTo onto an existing cache.bak replaces it, as POSIX rename does, so no delete of an old backup is needed first.

I only catch IOException in the fallback. If AudioCacheMap.read reports corruption with an unchecked exception, that case would not fall back; that still has to be checked. The updater probably decides between readMap and a fresh AudioCacheMap by testing whether the file exists. When only the backup is present it would start a new map rather than recover. That is acceptable for now but worth noting.

The header comment about temp-then-rename and the class comment both need to describe the backup. Otherwise they no longer say what the code does.

A test should pin down several things:

- Saving twice leaves the first map in "<name>.bak" and the second in "<name>".
- A write that throws leaves no ".tmp" file.
- Truncating "<name>" to zero bytes makes readMap return the backup's map.
- Deleting both files makes readMap throw FileNotFoundException, not some other IOException.
- When both files are corrupt, the thrown exception is the main file's, with one suppressed exception attached.

@@ -3,8 +3,9 @@
  * on a worker thread. A subclass answers a request through answer() and send(), which copy the
  * request's extras into an in-process broadcast whose action carries the concrete class's simple
  * name, so listeners can filter by service. readMap and writeMap move an AudioCacheMap to and from
- * a named private file; the temp-then-rename step in writeMap means readers find either the old
- * map or the complete new one.
+ * a named private file; writeMap forces the new map to storage before renaming it into place and
+ * keeps the map it replaces as "<name>.bak", and readMap falls back to that copy when the file is
+ * missing or unreadable, so readers find either the old map or the complete new one.
  */
 package cloud.torviria.minchawitahfid;
 
@@ -18,11 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The audio cache's worker services: answers as local broadcasts named after the service, and
- * cache files in the app's private files.
+ * cache files, each with a backup of its previous contents, in the app's private files.
  */
 abstract class CacheIntentService extends IntentService {
 
@@ -59,23 +59,61 @@
                         .build());
     }
 
+    /**
+     * Reads the map from its file, or from the backup kept by writeMap when the file is missing or
+     * cannot be read. If neither can be read, the file's own exception is thrown.
+     */
     final AudioCacheMap readMap(final String filename) throws IOException {
-        try (InputStream in = new FileInputStream(getFileStreamPath(filename))) {
+        try {
+            return readMapFile(getFileStreamPath(filename));
+        } catch (IOException e) {
+            File backup = getFileStreamPath(filename + ".bak");
+            if (!backup.isFile()) {
+                throw e;
+            }
+            try {
+                return readMapFile(backup);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    private static AudioCacheMap readMapFile(final File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
             return AudioCacheMap.read(in);
         }
     }
 
-    /** Writes the map beside its file, then puts it in the file's place. */
+    /**
+     * Writes the map beside its file and forces it to storage, moves the file's present contents
+     * to the backup, then puts the new map in the file's place. A failed write leaves no temp file.
+     */
     final void writeMap(final String filename, final AudioCacheMap map) throws IOException {
         File file = getFileStreamPath(filename);
         File temp = getFileStreamPath(filename + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            map.write(out);
-        }
-        // renameTo reports failure by returning false rather than throwing, so the failure is
-        // turned into an IOException naming the destination.
-        if (!temp.renameTo(file)) {
-            throw new IOException(file.getPath());
+        File backup = getFileStreamPath(filename + ".bak");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.write(out);
+                out.getFD().sync();
+            }
+            // renameTo reports failure by returning false rather than throwing, so each failure is
+            // turned into an IOException naming the destination. Between the two renames the file
+            // is missing, and readMap reads the backup instead.
+            if (file.isFile() && !file.renameTo(backup)) {
+                throw new IOException(backup.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException(file.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
